The wallpaper parser always cuts every title at its last dot, both for list entries and for the album title read from the special section. That is right for names like "Sunset.jpg", but a title like "Vol. 2 Autumn" shows as "Vol" and "Spring 2.0" shows as "Spring 2". Callers have no way to ask for titles as the server sent them.

Please add an option, off by default, that keeps list and album titles whole. Existing callers must see exactly what they see today. The stripping rule should live in one place so both kinds of title follow it the same way.

Today parse handles a title in two places, and both use the same inline block. For each entry of data.list it reads "title" and, if the string is non-null and non-empty, finds the last dot with lastIndexOf("."). If that position is greater than zero it keeps only the text before it. The album branch, taken when index is 1, copies the same block for the title of the special object. In both blocks the local is called index, which hides the public index field. A comment in the list block warns about exactly that.

The rule assumes every title is a file name with an extension. The code does not check that the dot starts an extension. Any dot counts, so "Vol. 2 Autumn" has its last dot at position 3 and comes out as "Vol". "Spring 2.0" has its last dot at position 8 and comes out as "Spring 2". A caller that shows titles written by people, and not file names, loses real text, and today nothing lets it opt out. The parser already takes its one setting through a public field, index, which callers assign before parse. A second public field is the natural way to offer this option here.

I add a public boolean, keepTitleExtension, declared next to index with a short Javadoc. A boolean field defaults to false, so a parser built with the no-argument constructor behaves as it does now. Every caller I know of builds the parser that way and only sets index. The album detail screen sets index to 1, the category child screen sets it to mIndex+2, and the label screen and a test set it to 5. None of them touches the new field, so their titles stay stripped exactly as before. A caller that wants whole titles sets keepTitleExtension to true before parse, in the same way it already sets index.

The option has to reach both title paths, list entries and the album, or a caller would get one kind of title whole and the other cut. Rather than put a condition into two copies of the same block, I move the rule into one private helper, trimTitle. The list loop then calls wallpaerInfoBean.setTitle(trimTitle(obj.getString("title"))), and the album branch calls albumInfoBean.setTitle(trimTitle(obj.getString("title"))). This also removes both local variables named index that hid the field. The comment about the hidden field goes away with them, because it would no longer describe anything. Inside the helper I call the dot position dot, so nothing shadows the field any more.

The helper returns its argument unchanged when keepTitleExtension is true, when the title is null, or when it is empty. Otherwise it looks up the last dot and, if the position is greater than zero, returns the substring before it. If not, it returns the title whole. That is the same comparison as today, index > 0, so a title with a leading dot such as ".hidden" is still kept whole, and so is one with no dot at all. I keep the null check from the old blocks. org.json's getString does not return null in practice, but the old code tested for it, and keeping the test costs nothing and changes nothing.

I considered something more ambitious: stripping only known image extensions such as .jpg or .png, or only a dot followed by a few letters. That would change results for current callers. Today "Spring 2.0" becomes "Spring 2", and with an extension list it would stay whole. The task asks that existing callers see no difference. A plain opt-out keeps the current rule byte for byte while giving callers an escape. I also considered a constructor that takes the flag. The file configures through public fields, and callers already follow that pattern with index, so a field is the consistent choice. It also adds no new way to build the parser.

The option is read on every call, like index, so it stays in force for later calls on the same parser. I say that in the field's Javadoc, as the comment on index already does. I also extend the class header comment with one sentence. It says that titles from the list and from the special album lose the text from their last dot on, unless keepTitleExtension is set, in which case they are kept whole. The header describes what parse fills in, so it should cover this rule too.

A worked example with the default settings: a list entry titled "Sunset.jpg" has its last dot at 6, so the title becomes "Sunset", as it does now. An album special titled "Vol. 2 Autumn" has its last dot at 3, so the album title becomes "Vol", also as now. With keepTitleExtension set to true, the same input gives "Sunset.jpg" and "Vol. 2 Autumn". Nothing else in the bean changes: resid, tag, create_time, the page URLs, curpage, and the cate, style, mood or tag names are read just as before.

Error behaviour does not change. A missing "title" key still throws JSONException from getString, and the existing catch still prints it and returns the bean filled so far. The helper itself throws nothing, because substring is only called with an end position between 1 and the length minus one. The NumberFormatException from create_time still escapes parse, as the comment there says; that is outside this task.

No other part of the file has to change. The page fields are stored before the extra section and the early returns stay where they are. The special, editor, cate, style, mood and tag branches keep their order. index keeps its meaning and its name. Only the title lines in the loop and in the index-1 branch now go through the helper.

A test should pin down both settings on the same input. With default settings, a list title "Sunset.jpg" gives "Sunset", "Vol. 2 Autumn" gives "Vol", and ".hidden" and "NoDot" stay whole. With keepTitleExtension true, all four come back unchanged. A second case with index set to 1 should check that the album title follows the flag in the same way. Then list titles and the album title cannot drift apart. The existing test that sets index to 5 should pass unchanged, since it does not touch the new field.

@@ -4,7 +4,9 @@
  * public index field, set by a caller before parse, then chooses one extra section of data to
  * read. Value 1 reads an album from special plus its editor, 2 to 4 read the name and tag of cate,
  * style or mood, 5 reads the title of tag, and any other value reads nothing more. A JSONException
- * is printed and the bean is returned as filled so far.
+ * is printed and the bean is returned as filled so far. Titles of list entries and of the special
+ * album lose the text from their last dot on, unless the public keepTitleExtension field is set,
+ * in which case they are kept whole.
  */
 package com.jalmelio.application.standard.parsers;
 
@@ -32,6 +34,13 @@
 	 * must be set before parse and stays in force for later calls.
 	 */
 	public int index;
+
+	/**
+	 * When true, list and album titles are kept as the server sent them; when false, the default,
+	 * the text from the last dot on is cut off. It is read on every call, so it stays in force for
+	 * later calls.
+	 */
+	public boolean keepTitleExtension;
 	
 	@Override
 	public WallpaperPageInfoBean parse(String urlContent) {
@@ -46,16 +55,7 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 				WallpaperInfoBean wallpaerInfoBean = new WallpaperInfoBean();
 				wallpaerInfoBean.setResid(obj.getString("resid"));
-				String strTitle = obj.getString("title");
-				if(strTitle != null && strTitle.length() > 0) {
-					// Here index is a local holding the last dot position and hides the field;
-					// "Sunset.jpg" gives 6 and the title becomes "Sunset", while a leading or
-					// missing dot keeps the title whole.
-					int index = strTitle.lastIndexOf(".");
-					if (index > 0)
-						strTitle = strTitle.substring(0, index);
-				}
-				wallpaerInfoBean.setTitle(strTitle);
+				wallpaerInfoBean.setTitle(trimTitle(obj.getString("title")));
 				wallpaerInfoBean.setTag(obj.getString("tag"));
 				wallpaerInfoBean.setDesc(obj.getString("desc"));
 				wallpaerInfoBean.setUsername(obj.getString("username"));
@@ -90,13 +90,7 @@
 				JSONObject obj = jsonObjectData.getJSONObject("special");
 				AlbumInfoBean albumInfoBean = new AlbumInfoBean();
 				albumInfoBean.setAlbum_id(obj.getString("album_id"));
-				String strTitle = obj.getString("title");
-				if(strTitle != null && strTitle.length() > 0) {
-					int index = strTitle.lastIndexOf(".");
-					if (index > 0)
-						strTitle = strTitle.substring(0, index);
-				}
-				albumInfoBean.setTitle(strTitle);
+				albumInfoBean.setTitle(trimTitle(obj.getString("title")));
 				albumInfoBean.setDesc(obj.getString("desc"));
 				albumInfoBean.setUserName(obj.getString("username"));
 				albumInfoBean.setTotal(obj.getString("total"));
@@ -146,4 +140,18 @@
 
 	public WallpaperInfoParser() {
 	}
+
+	/**
+	 * Returns the title as it is shown. Unless keepTitleExtension is set, the text from the last
+	 * dot on is cut off, so "Sunset.jpg" gives "Sunset"; a title with a leading dot or with no dot
+	 * is kept whole. A null or empty title is returned as it is.
+	 */
+	private String trimTitle(String strTitle) {
+		if (keepTitleExtension || strTitle == null || strTitle.length() == 0)
+			return strTitle;
+		int dot = strTitle.lastIndexOf(".");
+		if (dot > 0)
+			return strTitle.substring(0, dot);
+		return strTitle;
+	}
 }
